Let callers of the ad statistics reports find out what happened to a report. Today a report whose placement has no stat settings in the saved config is dropped without notice, a position that matches no placement does nothing, and the response to a request that is sent is ignored. A caller therefore cannot tell a counted ad event from a lost one. Callers should be able to ask for the outcome and distinguish delivered, failed, not configured and unknown position. Existing Kotlin and Java calls must keep working unchanged, and a missing event or extra entry should still throw as it does now.

The three report methods all follow the same path: load the global config, take one placement's settings, and call sendStat only if those settings are not null. There is no else branch, so a missing config, a missing adStatConfig or a missing placement entry all end in a silent return. The comment on reportLaunch even says that the report is dropped without notice. A caller gets Unit back in every case.

Two more outcomes disappear in the same way. In reportAd, a position that equals none of launch, imageTool and discover falls through the if chain. In sendStat, the request does go out, but onSuccess has an empty body and there is no onError override here, so neither a good answer nor an error reaches the code that asked for the report. That leaves four distinct endings that look identical from outside, and I want each of them to have a name.

Returning a Boolean from the report methods is the smallest option, and I decide against it. The request is executed with a callback, so at the moment the method returns, the most it can say is that a request was started. That would separate dropped reports from started ones, but it would still hide whether the stat URL answered. The outcome has to arrive through a callback, because the most interesting part of it is only known later.

I therefore add a nested enum, ReportResult, and a last parameter onResult on reportAd and the three report methods. The parameter is a nullable function type that defaults to null. An enum fits better than more integer codes here: the comment above reportAd already shows how positions are passed as plain numbers, and another set of small integers would only add to what can be mixed up.

Compatibility needs some care. WelcomeActivity calls reportLaunch and DiscoverFragment calls reportDiscover, both from Kotlin, and the default value covers them. DownLoadService is Java and reads the none code through AdStatTracker, so it may well also call reportAd, although that still has to be checked. Java does not see Kotlin default values, so I put @JvmOverloads on all four public methods. This keeps the shorter signatures available to Java callers and to code that is already compiled.

Take reportAd with position -1, id "a1" and adFpos 0. Under the present lines -1 matches no branch, and the method returns without doing anything. Under the new lines the same call without a callback still does nothing, while a call with one receives UNKNOWN_POSITION before reportAd returns. I keep this separate from NOT_CONFIGURED because the two mean different things to a caller: with -1 there is no placement to count at all, whereas the other says that a real placement currently has no settings.

Now take position 1 with a saved config whose imageTool settings are null. At present reportAd calls reportImageTool, adStat is null, and the report vanishes. With the change, reportAd hands onResult on to reportImageTool, whose else branch calls it with NOT_CONFIGURED. If the settings exist instead, the callback travels on into sendStat and is called with DELIVERED or FAILED once the request ends. Because reportAd only forwards the callback, calling a placement method directly gives the same results as going through reportAd.

For the error side I override onError in the anonymous ResponseConverter. The present object overrides only onSuccess and is still a complete class, so its superclass must already supply a concrete onError. I call super.onError first, so that whatever handling is inherited still runs, and only then report FAILED. The parameter type mirrors the nullable Response used by onSuccess. If ResponseConverter declares its own onError in Kotlin, I have to check that its signature agrees.

Some failures stay exceptions on purpose. When extra has fewer than two entries, or eventId has no entry at adFpos, sendStat throws before any request is made. With three event ids and adFpos 3, for example, the index is out of range both before and after the change, and onResult is not called. Turning that into a result would change what existing callers get, and it would also hide a mismatch between slot and config, so I only extend the comment to say that the callback stays silent. Likewise, reportLaunch still passes a null tjUrl on as is.

The timing of the callback differs between outcomes, and the comment on reportAd has to say so. The two results that involve no request are delivered synchronously, before the report method returns. DELIVERED and FAILED come later from the request callback, probably on the main thread, as the library normally does it. A caller that touches views in the callback must allow for its screen being gone by then. The request also holds on to the callback until it finishes, which is worth remembering when an activity is captured in it.

Two existing comments become false and need correcting along the way: the statement that a launch report is dropped without notice, and the statement in sendStat that the response is not used. The response body is in fact still ignored, and only the fact of success or error matters, so the second comment now says that. The request itself does not change: the parameters and the URL passed to get are the same, so the statistics server sees no difference.

A test should pin down the synchronous results first, since they need no network: position -1 gives UNKNOWN_POSITION, and each of the three placements without settings gives NOT_CONFIGURED, both directly and through reportAd. With a stub server, a successful answer should give DELIVERED and an error status should give FAILED, each exactly once. Finally, calls that omit the callback should compile from both Kotlin and Java, and an adFpos beyond the last event id should still throw without calling onResult.

@@ -13,6 +13,23 @@
 import com.fenmevia.belribex.net.ResponseConverter
 
 class AdPosition {
+
+    /**
+     * What became of one report, as handed to the onResult callback of the report methods.
+     */
+    enum class ReportResult {
+        /** The request was answered successfully. */
+        DELIVERED,
+
+        /** The request was made but ended in an error. */
+        FAILED,
+
+        /** The saved config has no stat settings for the placement, so no request was made. */
+        NOT_CONFIGURED,
+
+        /** The position matches no placement, as with none (-1), so no request was made. */
+        UNKNOWN_POSITION
+    }
 
     /**
      *  广告统计
@@ -58,60 +75,76 @@
             get() = SLOT_3
 
         /**
-         * Any position that matches no branch, including none (-1), reports nothing. For example,
-         * position 1 goes to reportImageTool.
+         * Any position that matches no branch, including none (-1), sends nothing and gives
+         * UNKNOWN_POSITION. For example, position 1 goes to reportImageTool.
+         *
+         * onResult is optional. UNKNOWN_POSITION and NOT_CONFIGURED are handed to it before the
+         * report method returns; DELIVERED and FAILED follow later, when the request has ended.
+         * The request holds on to onResult until then.
          */
-        fun reportAd(context: Context, position: Int, id: String, adFpos: Int) {
+        @JvmOverloads
+        fun reportAd(context: Context, position: Int, id: String, adFpos: Int, onResult: ((ReportResult) -> Unit)? = null) {
             if (position == AdPosition.launch) {
-                reportLaunch(context, id, adFpos)
+                reportLaunch(context, id, adFpos, onResult)
             } else if (position == AdPosition.imageTool) {
-                reportImageTool(context, id, adFpos)
+                reportImageTool(context, id, adFpos, onResult)
             } else if (position == AdPosition.discover) {
-                reportDiscover(context, id, adFpos)
+                reportDiscover(context, id, adFpos, onResult)
+            } else {
+                onResult?.invoke(ReportResult.UNKNOWN_POSITION)
             }
         }
 
         /**
          * Unlike the other two, this method accepts a null id. Each report rereads the config
          * file, so a newly saved config applies from the next call. If the config, adStatConfig or
-         * launchPage is null, the report is dropped without notice.
+         * launchPage is null, the report is dropped and onResult gets NOT_CONFIGURED.
          */
-        fun reportLaunch(context: Context, id: String?, adFpos: Int) {
+        @JvmOverloads
+        fun reportLaunch(context: Context, id: String?, adFpos: Int, onResult: ((ReportResult) -> Unit)? = null) {
             val config = GlobalConfig.loadGlobalConfig(context)
             var adStat: AdStatBean? = null
             adStat = config?.adStatConfig?.launchPage
             if (adStat != null) {
                 // tjUrl is not checked for null here; it is passed on as is.
-                sendStat(id, config?.adStatConfig?.tjUrl, adStat, adFpos)
+                sendStat(id, config?.adStatConfig?.tjUrl, adStat, adFpos, onResult)
+            } else {
+                onResult?.invoke(ReportResult.NOT_CONFIGURED)
             }
         }
 
-        fun reportImageTool(context: Context, id: String, adFpos: Int) {
+        @JvmOverloads
+        fun reportImageTool(context: Context, id: String, adFpos: Int, onResult: ((ReportResult) -> Unit)? = null) {
             val config = GlobalConfig.loadGlobalConfig(context)
             var adStat: AdStatBean? = null
             adStat = config?.adStatConfig?.imageTool
             if (adStat != null) {
-                sendStat(id, config?.adStatConfig?.tjUrl, adStat, adFpos)
+                sendStat(id, config?.adStatConfig?.tjUrl, adStat, adFpos, onResult)
+            } else {
+                onResult?.invoke(ReportResult.NOT_CONFIGURED)
             }
         }
 
-        fun reportDiscover(context: Context, id: String, adFpos: Int) {
+        @JvmOverloads
+        fun reportDiscover(context: Context, id: String, adFpos: Int, onResult: ((ReportResult) -> Unit)? = null) {
             val config = GlobalConfig.loadGlobalConfig(context)
             var adStat: AdStatBean? = null
             adStat = config?.adStatConfig?.discoverRec
             if (adStat != null) {
-                sendStat(id, config?.adStatConfig?.tjUrl, adStat, adFpos)
+                sendStat(id, config?.adStatConfig?.tjUrl, adStat, adFpos, onResult)
+            } else {
+                onResult?.invoke(ReportResult.NOT_CONFIGURED)
             }
         }
 
         /**
          * 上报广告统计事件
          */
-        private fun sendStat(id: String?, tjUrl: String?, adStat: AdStatBean, adFpos: Int) {
+        private fun sendStat(id: String?, tjUrl: String?, adStat: AdStatBean, adFpos: Int, onResult: ((ReportResult) -> Unit)?) {
             // extra[0] names the parameter that carries the ad id and extra[1] the one that
             // carries the device id. eventId is picked by adFpos: with three entries and adFpos 2,
             // the third is sent. If extra has fewer than two entries, or eventId has no entry at
-            // adFpos, this throws before any request is made.
+            // adFpos, this throws before any request is made, and onResult is not called.
             val params = HashMap<String, String?>()
             params.put("appId", adStat.appId)
             params.put("posType", adStat.posType)
@@ -119,10 +152,16 @@
             params.put(adStat.extra!![1], BelribexApplication.thisApp.mDeviceInfo.deviceId)
 
             params.put("eventId", adStat.eventId!![adFpos])
-            // The response is not used; onSuccess is empty.
+            // The response body is not used; only success or error is passed on to onResult.
             com.lzy.okgo.OkGo.get<String>(tjUrl).params(params).execute(object : ResponseConverter<String>(String::class.java) {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
+                    onResult?.invoke(ReportResult.DELIVERED)
+                }
 
+                override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+                    // Keep the inherited error handling.
+                    super.onError(response)
+                    onResult?.invoke(ReportResult.FAILED)
                 }
 
             })
